The Quran command can only show one verse at a time. Someone asking for a passage has to run it over and over, and an argument like "2:255-257" quietly shows verse 255 alone, as if it were understood. I want "chapter:start-end" to return every verse in that inclusive range in one message, with each verse numbered on its own line. A single "2:255" or "2-255" must look exactly as it does today. Reversed ranges should show the usage text. Ranges that are too long should get a clear refusal rather than flooding chat.

Right now `GetContent` swaps every '-' for ':' and splits on ':'. It takes element 0 as the chapter and element 1 as the verse, and ignores anything after that. Because of that blanket swap, "2:255-257" becomes "2:255:257" and gives verse 255 with no hint that the rest was dropped. The user believes a range was read, but it never was. There is no way at all to ask for more than one verse, even though a passage spans several verses far more often than not.

The verse-slicing logic is also tied to a single `Verse` string. The marker `Init`, the slice from `StartIndex` to the next `</p>`, the quote and dash replacements and the final `<div>`/`<li>` sanity check all run once, inline. The chapter name is sliced between these same steps. To fetch several verses I need that slicing to run once per verse against the same downloaded page. So the first step is to pull it into a private helper, `ExtractVerse`, which returns the formatted text or null when the marker is missing or the slice runs into surrounding markup. The chapter name stays in `GetContent` and is computed once.

In the helper I check `ChapterHTML.contains(Init)` before computing indices, rather than relying on the old "-1 plus length" accident and a later check. The outcome for callers is the same: a missing verse ends in FETCH_ERROR, as before. A missing `</p>` still makes `substring` throw, and the catch in `GetContent` still turns that into FETCH_ERROR. The `<div>`/`<li>` test still runs on the formatted text, so nothing changes there.

For parsing, I keep the rule that the first ':' or '-' separates the chapter, so "2-255" still means "2:255". I normalise '-' to ':' once, cut at the first ':', and split the remainder on ':' into `Bounds`. One bound is a single verse, used as the raw string just as before, so a non-numeric verse such as "abc" still fails later as FETCH_ERROR. Two bounds make a range. More than two, as in "2:1:2:3", returns INVALID_ARGS and shows usage. Previously such an argument took verse 1 and silently ignored the rest, and I'd rather reject it than guess. I prefer this to a separate range argument. The command accepts exactly one argument, Bukkit shows usage when `Self`/`Say` return false, and the natural notation "2:255-257" already arrives as one argument.

Some edge cases need care because `split` drops trailing empty strings. "2:255-" gives `Bounds` of just "255", so it stays a single verse, which matches what it produced before. "2:" leaves the remainder empty, and `"".split(":")` yields one empty string. The old code threw an index exception there and returned FETCH_ERROR. I keep that result with an explicit empty check. "2::5" gives an empty first bound and hits the same check, also FETCH_ERROR as before. ":5" still pads an empty chapter to "000" and fails in the fetch, unchanged.

Range bounds are parsed with `Integer.parseInt` inside the existing try. Non-numeric bounds throw and end in FETCH_ERROR, which is consistent with how a non-existent single verse is reported. A start below 1 or an end before the start is a malformed request, not a fetch problem, so that returns INVALID_ARGS and Bukkit shows the usage text. I update the catch comment to mention non-numeric bounds.

A range cannot be unlimited. "1:1-300" would broadcast hundreds of lines through `Say`. I add a constant `MAX_RANGE_VERSES` of 10 and a new sentinel, RANGE_TOO_LONG, which `GetContent` returns when `RangeEnd - RangeStart + 1` exceeds it. The check runs before the page is fetched, so an oversized request costs no network round trip. Overflow is not a concern: start is at least 1 and end is at least start, so the count stays within int even at the largest end. `ParseContent` gets a branch mapping the new sentinel to a prefixed message built from the same constant, "Verse ranges are limited to 10 verses.". The limit is a user-facing condition like FETCH_ERROR, not a usage error, so it should not return false to Bukkit.

For output, a single verse keeps exactly `Name + " " + Verse + ": " + DataText`. A range gets one heading, `Name + " " + RangeStart + "-" + RangeEnd + ":"`, followed by each verse on its own line as "\n " + number + ". " + text. That follows the "\n " convention `ParseContent` already uses for the requester line. The prefix and the requester suffix are added by `ParseContent` around the whole block, so `Say` still appends "(Requested by …)" once at the end. If any verse in the range is missing, for example a range running past the chapter's last verse, the whole request returns FETCH_ERROR. I chose that over a partial answer, which would look complete when it isn't.

Some examples make the change concrete. For "2:255-257" today, the split gives ["2","255","257"] and the result is "Name 255: text-of-255". With the new code the chapter is "2", `Bounds` is ["255","257"], and the result is "Name 255-257:" followed by three lines: " 255. …", " 256. …" and " 257. …". For "2:1-20" today the result is verse 1 alone. Now the count is 20, above 10, so the player sees "[QuranPlugin] Verse ranges are limited to 10 verses." without any fetch. For "2-255" both versions produce "Name 255: …" unchanged.

The file header describes a single-verse command and lists only two sentinels. It would become false, so I rewrite those lines to mention the range form and RANGE_TOO_LONG. The comment at the top of `GetContent` about separators also gets rewritten. The usage string Bukkit prints probably lives in the plugin's command configuration and should be updated there to mention the range form, but that is outside this class.

A test should pin down several cases. "2:255" and "2-255" must give the unchanged single-verse format. "2:255-257", "2-255-257" and "2:255:257" must all give a three-line range. "2:257-255" and "2:0-3" must give INVALID_ARGS, and "2:1:2:3" must too. "2:1-11" must give RANGE_TOO_LONG while "2:1-10" is accepted. "2:" and "2:a-b" must give FETCH_ERROR. `Helper.HTMLString` hits the network, so a test that feeds `ExtractVerse` a small chapter snippet is the reliable way to check the slicing and formatting without a live page.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chapter page from clearquran.com for a "chapter:verse" argument, slices the verse text
- * and chapter name out of the HTML and formats them as a chat message. GetContent returns the
- * verse or one of the sentinel strings INVALID_ARGS or FETCH_ERROR. ParseContent maps those to a
+ * and chapter name out of the HTML and formats them as a chat message. A "chapter:start-end"
+ * argument asks for a short inclusive run of verses instead. GetContent returns the verse text or
+ * one of the sentinel strings INVALID_ARGS, FETCH_ERROR or RANGE_TOO_LONG. ParseContent maps those to a
  * prefixed message or SHOW_USAGE. Self sends the result to the sender alone, while Say broadcasts
  * it with the requester appended.
  */
@@ -13,6 +14,9 @@
 import org.bukkit.entity.Player;
 
 public class QuranManager {
+
+    // Longest verse range a single request may return, so a range cannot flood the chat.
+    private static final int MAX_RANGE_VERSES = 10;
 
     public static boolean Self(CommandSender sender, String[] args) {
         String Content = ParseContent(args, sender, false);
@@ -42,6 +46,8 @@
             return "SHOW_USAGE";
         } else if (Content.equals("FETCH_ERROR")) {
             return ChatColor.GREEN + "[QuranPlugin] " + ChatColor.RESET + "Could not fetch the Qur'anic verse.";
+        } else if (Content.equals("RANGE_TOO_LONG")) {
+            return ChatColor.GREEN + "[QuranPlugin] " + ChatColor.RESET + "Verse ranges are limited to " + MAX_RANGE_VERSES + " verses.";
         } else {
             String toReturn = ChatColor.GREEN + "[QuranPlugin] " + ChatColor.RESET + Content;
             if (broadcast) {
@@ -54,17 +60,40 @@
     }
     
     public static String GetContent(String[] args) {
-        // Exactly one argument is accepted, with ':' or '-' as separator, so "2-255" is read as
-        // "2:255".
+        // Exactly one argument is accepted. The first ':' or '-' separates chapter from verse, so
+        // "2-255" is read as "2:255". A second separator asks for an inclusive range, so
+        // "2:255-257" and "2-255-257" both return verses 255 to 257.
         if (args.length == 1) {
             if (args[0].replace('-', ':').contains(":")) {
                 try {
                     // Paramater parsing.
-                    String Chapter = args[0].replace('-', ':').split(":")[0];
-                    // An argument such as "2:" has no second part, so this index throws and the
-                    // catch returns FETCH_ERROR.
-                    String Verse = args[0].replace('-', ':').split(":")[1];
-                    String End = "</p>";
+                    String Normalised = args[0].replace('-', ':');
+                    int Separator = Normalised.indexOf(':');
+                    String Chapter = Normalised.substring(0, Separator);
+                    // Trailing separators are dropped by split, so "2:255-" stays a single verse.
+                    String[] Bounds = Normalised.substring(Separator + 1).split(":");
+                    String Verse = Bounds[0];
+                    // An argument such as "2:" has no verse, which is reported as FETCH_ERROR.
+                    if (Verse.isEmpty()) {
+                        return "FETCH_ERROR";
+                    }
+                    if (Bounds.length > 2) {
+                        return "INVALID_ARGS";
+                    }
+                    boolean IsRange = Bounds.length == 2;
+                    int RangeStart = 0;
+                    int RangeEnd = 0;
+                    if (IsRange) {
+                        // Non-numeric bounds make parseInt throw, and the catch returns FETCH_ERROR.
+                        RangeStart = Integer.parseInt(Bounds[0]);
+                        RangeEnd = Integer.parseInt(Bounds[1]);
+                        if (RangeStart < 1 || RangeEnd < RangeStart) {
+                            return "INVALID_ARGS";
+                        }
+                        if (RangeEnd - RangeStart + 1 > MAX_RANGE_VERSES) {
+                            return "RANGE_TOO_LONG";
+                        }
+                    }
                     String Ninit = "<p id=\"chNameAr\">";
                     String Nend = "</p>";
                     // (Pad) and format chapter file names.
@@ -77,26 +106,33 @@
                     }
                     // Fetch the chapter.
                     String ChapterHTML = Helper.HTMLString("http://www.clearquran.com/" + Chapter + ".html");
-                    // Parse the content.
-                    String Init = "<span>" + Verse + ". </span>";
-                    // If Init is absent, indexOf gives -1 and the slice starts at the wrong place,
-                    // which the check further down rejects.
-                    int StartIndex = ChapterHTML.indexOf(Init) + Init.length();
-                    int EndIndex = ChapterHTML.indexOf(End, StartIndex);
-                    String DataText = ChapterHTML.substring(StartIndex, EndIndex);
+                    // Parse the chapter name.
                     int NStartIndex = ChapterHTML.indexOf(Ninit) + Ninit.length();
                     int NEndIndex = ChapterHTML.indexOf(Nend, NStartIndex);
                     String Name = ChapterHTML.substring(NStartIndex, NEndIndex);
-                    // More formatting.
-                    DataText = DataText.replaceAll("<i>", "§o").replaceAll("</i>", "§r").replaceAll("\u00e2\u0080\u009c", "\"").replaceAll("\u00e2\u0080\u009d", "\"").replaceAll("\u00e2\u0080\u0094", " - ");
-                    // Double check the parse.
-                    if (!ChapterHTML.contains(Init) || DataText.contains("<div>") || DataText.contains("<li>")) {
-                        return "FETCH_ERROR";
-                    } else {
-                        return Name + " " + Verse + ": " + DataText;
+                    if (!IsRange) {
+                        String DataText = ExtractVerse(ChapterHTML, Verse);
+                        // Double check the parse.
+                        if (DataText == null) {
+                            return "FETCH_ERROR";
+                        } else {
+                            return Name + " " + Verse + ": " + DataText;
+                        }
                     }
+                    // Every verse of a range goes on its own line under one heading.
+                    StringBuilder Message = new StringBuilder(Name + " " + RangeStart + "-" + RangeEnd + ":");
+                    for (int Number = RangeStart; Number <= RangeEnd; Number++) {
+                        String DataText = ExtractVerse(ChapterHTML, Integer.toString(Number));
+                        // A range that runs past the end of the chapter fails as a whole.
+                        if (DataText == null) {
+                            return "FETCH_ERROR";
+                        }
+                        Message.append("\n ").append(Number).append(". ").append(DataText);
+                    }
+                    return Message.toString();
                 } catch (Exception e) {
-                    // Catches network errors, padding overflow and missing end tags alike.
+                    // Catches network errors, padding overflow, non-numeric range bounds and missing
+                    // end tags alike.
                     return "FETCH_ERROR";
                 }
 
@@ -104,4 +140,27 @@
         }
         return "INVALID_ARGS";
     }
+
+    /**
+     * Slices one verse out of a chapter page and applies the chat formatting. Returns null when the
+     * verse marker is missing or the slice ran into surrounding markup.
+     */
+    private static String ExtractVerse(String ChapterHTML, String Verse) {
+        String End = "</p>";
+        String Init = "<span>" + Verse + ". </span>";
+        // Without the marker indexOf would give -1 and the slice would start at the wrong place.
+        if (!ChapterHTML.contains(Init)) {
+            return null;
+        }
+        int StartIndex = ChapterHTML.indexOf(Init) + Init.length();
+        int EndIndex = ChapterHTML.indexOf(End, StartIndex);
+        // A missing end tag makes substring throw, which GetContent turns into FETCH_ERROR.
+        String DataText = ChapterHTML.substring(StartIndex, EndIndex);
+        // More formatting.
+        DataText = DataText.replaceAll("<i>", "§o").replaceAll("</i>", "§r").replaceAll("\u00e2\u0080\u009c", "\"").replaceAll("\u00e2\u0080\u009d", "\"").replaceAll("\u00e2\u0080\u0094", " - ");
+        if (DataText.contains("<div>") || DataText.contains("<li>")) {
+            return null;
+        }
+        return DataText;
+    }
 }
